A home can only be deleted by swiping its row open and tapping the delete action behind it. Someone using a screen reader or switch access cannot easily make that gesture, and nothing on the row tells them that deleting is possible. Please let accessibility services offer delete directly on each home row, announced with the same wording as the visible delete action and with the same result as tapping it. Where no delete callback is supplied, the row must not offer it. Swiping, tapping the row and tapping delete should work exactly as they do now.

The delete path today has exactly one entrance. The bind code turns swiping on when onDeleteClick is not null, and the click listener on deleteText closes the swipe menu and hands the home to the callback. That listener is the only place that calls onDeleteClick. The row content gets a click listener that leads to onHomeClick and nothing else, so whatever a user can learn or do from the content itself is limited to opening the home.

For a touch user who can see the screen this is fine. For someone on a screen reader, a horizontal drag is normally taken as navigation between items, and with switch access there is no natural drag at all. The delete text probably sits outside the visible part of the row until the menu is open, so a service is unlikely to land on it beforehand. The cause is not a missing callback or a wrong condition. The row never publishes delete as something it can do.

The platform has a standard way to publish it, an action on the accessibility node of the focused view. I pick ACTION_DISMISS because it is a predefined action, understood by services, and it needs no new resource id, which a custom action would. Its meaning, removing an item, fits well enough, and I can attach a label so that the user hears the real wording rather than a generic one. The label comes from deleteText.getText(), so the spoken name and the visible name cannot drift apart and no new string is introduced.

The action belongs on contentLayout rather than on the row's root view. The content is what carries the click listener, so it is the clickable element that a service focuses when it reaches a row. RecyclerView also installs its own accessibility delegate on item root views to report collection positions, and replacing that one would lose information. A View.AccessibilityDelegate on the content leaves it alone. Both overrides call through to super, so the ordinary click on the content stays available to the service.

I considered adding a long press on the content as a second entrance. It would be simpler, but it would change what every touch user experiences, it would need some confirmation or menu design of its own, and it would still not be announced as delete. Opening the swipe menu programmatically is no better, because it asks the user to perform two steps and then hunt for the revealed text. Exposing the action directly is the smaller and clearer behaviour.

Null handling matters here, since the comment above setSwipeEnable says that the disabled swipe is what keeps the unguarded onDeleteClick call out of reach. Once a second entrance exists that statement is no longer enough. I therefore attach the delegate only when onDeleteClick is not null, right beside the swipe condition, and reword the comment to say that both routes are shut in that case. The comment on the field gets the same correction, because a null value now has two effects rather than one.

Both entrances should do the same thing in the same order, so the two statements in the click listener move into a small private method, deleteHome, which closes the menu first and then calls the callback. The delegate calls it and returns true to report the action as handled. When a service triggers the action the menu is usually already closed. Closing it again should be harmless, though how SwipeMenuLayout treats that call deserves a quick check. Keeping the call means a row that happens to be open also returns to rest.

Take an adapter built with a delete callback and a row bound to a home A. Under the present lines nothing here adds a dismiss action to the content's node, so a dismiss request is not handled by this row and onDeleteClick is never called. Under the new lines the node is dismissable, carries the action labelled with the delete text, and the same request closes the menu and passes A to onDeleteClick once. With a null callback, swiping is off, no delegate is attached, and the request goes unhandled just as before.

Recycling is covered by the same approach the listeners use. The delegate is created during binding with the current holder and home, so a row reused for home B replaces the delegate that held A. HomeMangeActivity constructs the adapter with a list and a lambda for opening a home, and since the constructor and its meaning do not move, that call needs no adjustment. AccessibilityAction requires API level 21, so the project's minimum level should be confirmed, although it is probably at least that.

A test should bind a row with a recording callback, build the node info for the content view, and check that a dismiss action is present with the delete text as its label. It should then perform that action and expect true and exactly one call with the bound home. Rebinding the same holder to another home and repeating guards against a stale capture. A second case with a null callback should find no such action, and a click performed through the accessibility path should still reach onHomeClick.

@@ -2,13 +2,17 @@
  * Binds a list of Home records into swipeable rows that show the home's name, a room and device
  * count line, and a marker when the stored user id matches the home's manager id. Tapping the row
  * content passes the home to onHomeClick. Tapping the delete action closes the swipe menu and
- * passes the home to onDeleteClick. Swiping is turned on only when a delete callback was supplied.
+ * passes the home to onDeleteClick. Accessibility services are offered the same delete as a dismiss
+ * action on the row content, since the swipe is hard to make with them. Swiping and the dismiss
+ * action are turned on only when a delete callback was supplied.
  */
 package velredor.com.velredor.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
      */
     private Consumer<Home> onHomeClick;
     /**
-     * May be null; a null value turns swiping off for every row.
+     * May be null; a null value turns swiping off for every row and keeps the dismiss action from
+     * being offered to accessibility services.
      */
     private Consumer<Home> onDeleteClick;
     private List<Home> homes;
@@ -53,18 +58,26 @@
         String myId = PublicPreferences.getInstance().getString("userId", "");
         holder.postText.setVisibility(myId.equals(home.managerId) ? View.VISIBLE: View.GONE);
 
-        // The delete listener below calls onDeleteClick unguarded, so disabling the swipe is what
-        // keeps the delete action unreachable when no callback was given.
+        // deleteHome calls onDeleteClick unguarded, so both ways to it are shut here when no
+        // callback was given: the swipe is disabled and no dismiss action is offered.
         holder.swipeMenu.setSwipeEnable(onDeleteClick != null);
+        if (onDeleteClick != null) {
+            holder.contentLayout.setAccessibilityDelegate(new DeleteActionDelegate(holder, home));
+        }
         holder.contentLayout.setOnClickListener(view -> {
             onHomeClick.accept(home);
         });
-        holder.deleteText.setOnClickListener(v -> {
-            // The menu is closed first so the row is back in its resting state before the callback
-            // runs.
-            holder.swipeMenu.closeMenu();
-            onDeleteClick.accept(home);
-        });
+        holder.deleteText.setOnClickListener(v -> deleteHome(holder, home));
+    }
+
+    /**
+     * Shared by a tap on the delete action and by the dismiss action of accessibility services.
+     */
+    private void deleteHome(HomeHolder holder, Home home) {
+        // The menu is closed first so the row is back in its resting state before the callback
+        // runs.
+        holder.swipeMenu.closeMenu();
+        onDeleteClick.accept(home);
     }
 
     @Override
@@ -76,6 +89,38 @@
     public int getItemCount() {
         // A null list is shown as an empty list.
         return homes == null ? 0 : homes.size();
+    }
+
+    /**
+     * Offers delete on the row content to accessibility services, without the swipe. It is set on
+     * the content and not on the item view, where RecyclerView keeps a delegate of its own.
+     */
+    private class DeleteActionDelegate extends View.AccessibilityDelegate {
+        private final HomeHolder holder;
+        private final Home home;
+
+        DeleteActionDelegate(HomeHolder holder, Home home) {
+            this.holder = holder;
+            this.home = home;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            // The label is the visible delete text, so both are announced with the same wording.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, holder.deleteText.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                deleteHome(holder, home);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private static class HomeHolder extends RecyclerView.ViewHolder {
